The QR registration screen switches between its hint text and the QR image in several places: when a code request starts, when it succeeds, and in two separate failure paths. Each place repeats the same visibility and text calls, and the two failure paths carry identical copies of the retry text. Building the QR payload is mixed into the network callback, and cancelling the poll request is written out twice. The screen should keep its current behaviour, payload, texts and throttling exactly. Each of these steps should exist once, so that future changes touch one spot.

The screen has two visual states. In the first, tv_refresh shows a hint and iv_reg_info is hidden. In the second, the hint is cleared and hidden and the QR image is visible. queryLoginCode enters the first state with "正在刷新" before the request. The success callback enters the second state when JsonParse yields a code that TXUtils.has accepts. The success callback falls back to the first state with "获取失败，点击刷新" when the code is rejected, and onFailure does exactly the same. That is four places with the same three calls in slightly different orders. The failure text is typed twice.

The duplication matters because the two failure paths are meant to look identical. Today nothing enforces that. If someone changes the retry wording in one branch, or changes how the hint is laid out, the other branch drifts silently. The network-failure path and the bad-code path would then present differently, even though the user can do the same thing in both cases.

The success branch carries a second concern. It builds the QR payload inline: a JSONObject with keys "check", "battery" and "device", the name passed through TXUtils.subLeft with a limit of 20, then the try/catch for JSONException, then makeLoginQrCode. This formatting is a small protocol with the parent app, since the parent scans the QR and reads those keys. It deserves a single named home, away from the view toggling and the polling kick-off in that callback.

Cancelling the poll request also appears twice, in login() and in onDestroy, as the same null check followed by cancel(). It is small, but the two copies share one rule. The field is left holding the cancelled request so that the delayed retry in login's success callback sees isCanceled() and stops. Giving that rule one place, with the reasoning written beside it, makes it harder for someone to add a "mLoginRequest = null" in one copy. Such a line would break the retry guard, because the delayed runnable dereferences the field.

I plan to extract two view helpers. One shows a hint text in place of the image: it sets the text, makes tv_refresh visible and makes iv_reg_info invisible. The other restores the image: it clears the text, hides tv_refresh and shows iv_reg_info. A third tiny helper shows the failure hint, so the literal "获取失败，点击刷新" exists once and both failure paths call it. The payload goes into a method that takes the login code and the LoginDevice and returns the JSON string, or null if a JSONException occurs. The caller only makes a QR image when the string is non-null. Cancellation becomes one method used by login() and onDestroy.

I considered a single method with a boolean flag, such as "show QR or show text". It would collapse the states further, but every call would read as an unexplained true or false plus an empty string for the QR case. Two intention-named methods read better at each call site. I also considered a ViewSwitcher or a layout-level change. That would touch the layout resource and move the change outside this screen's code, which is more than a refactor should do.

For the payload, the alternative is to keep the try/catch in the callback and only move the put calls. That splits the failure handling from the thing that fails, though. Returning null on JSONException keeps today's behaviour precisely: today a JSONException skips makeLoginQrCode, prints the stack trace, and still continues to the "准备登录" log, the timestamp reset and login(). With the null check, the same happens. The stack trace is printed inside the helper, no QR is made, and the rest of the success branch runs unchanged. The put calls keep the same argument expressions, so loginDevice.battery still resolves to whatever JSONObject.put overload it resolves to today.

Order within the hint state changes slightly. The failure paths used to set the visibilities first and the text last, while the refresh path set the text first. In the helper, the text comes first. All of this runs synchronously on the callback thread before the next frame, so the rendered result does not change.

A first example is a successful code request. Say JsonParse returns a code accepted by TXUtils.has, the battery reads 80, and the device name is longer than 20 characters. Under the present lines, tv_refresh gets "" and goes invisible, iv_reg_info goes visible, and mLoginCode is set. The JSON built is {"check":<code>,"battery":80,"device":<whatever TXUtils.subLeft returns for the name and 20>}, which becomes the QR. mLastGetCodeTime is restamped and login() starts. Under the new lines, the same three view calls run through the image helper. The payload helper builds the identical object with the same three puts in the same order, toString() gives the same string, makeLoginQrCode receives it, and the remaining statements are untouched.

A second example is a network error during the code request. Today onFailure logs through Dbg.httpError, sets tv_refresh visible and iv_reg_info invisible, and sets the text to "获取失败，点击刷新". After the change, the log line stays and the failure helper produces the same text and the same visibilities. The bad-code branch behaves the same way, and neither touches mLastGetCodeTime, just as now. The comment about the throttle in that branch therefore stays true.

For the poll path, login() still cancels any previous request before assigning the new one. The comment above that step stays accurate because the call still happens at the same point. onDestroy still cancels before its log and super.onDestroy(). The javadoc on login(), which says each call cancels the request in mLoginRequest first, remains correct. The delayed retry still checks mLoginRequest.isCanceled() on whatever the field holds, and the field is never cleared.

Nothing outside this class should be affected. All new methods are private, no public or protected signature changes, and the imports stay the same: JSONObject and JSONException are still used, now in the payload helper. The payload keys, the texts, the 20-second throttle and the 2000 ms retry delay keep their current values. The parent app and the server therefore see nothing different.

A test should pin down the three view states after each path. After queryLoginCode starts, the hint reads "正在刷新" with the image invisible. After a successful code, the hint is empty and invisible with the image visible. After either failure, the hint reads "获取失败，点击刷新" with the image invisible. A separate test of the payload helper should check that a given code, battery and name produce a JSON object with exactly the keys check, battery and device, with the name passed through subLeft with limit 20. A third check should confirm that destroying the activity while a poll is pending leaves the request cancelled, so that the delayed runnable returns without calling login() again.

@@ -132,9 +132,7 @@
 
         // The refreshing text replaces the QR image until one of the callbacks below restores one
         // or the other.
-        tv_refresh.setText("正在刷新");
-        tv_refresh.setVisibility(View.VISIBLE);
-        iv_reg_info.setVisibility(View.INVISIBLE);
+        showRefreshText("正在刷新");
 
         NetRequest.getLoginCode(deviceId).callback(new Callback() {
             @Override
@@ -145,21 +143,12 @@
                 // through to the same retry text as a network failure.
                 if (TXUtils.has(loginCode)) {
                     Dbg.print("获取登录验证码成功：" + loginCode);
-                    tv_refresh.setText("");
-                    tv_refresh.setVisibility(View.INVISIBLE);
-                    iv_reg_info.setVisibility(View.VISIBLE);
+                    showQrImage();
                     // 获取到验证码则生成二维码并同时开始轮询登录接口
                     mLoginCode = loginCode;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The QR payload has keys check, battery and device; the device name goes
-                        // through TXUtils.subLeft with a limit of 20.
-                        jsonObject.put("check", loginCode);
-                        jsonObject.put("battery", loginDevice.battery);
-                        jsonObject.put("device", TXUtils.subLeft(loginDevice.name, 20));
-                        makeLoginQrCode(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String qrContent = makeLoginQrContent(loginCode, loginDevice);
+                    if (qrContent != null) {
+                        makeLoginQrCode(qrContent);
                     }
                     Dbg.print("准备登录");
                     // Restamping on success counts the 20-second refresh lock from the newly shown
@@ -170,20 +159,69 @@
                     Dbg.print("获取登录验证码失败");
                     // This failure path does not reset mLastGetCodeTime, so a retry tap is
                     // throttled against the last stamp.
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    iv_reg_info.setVisibility(View.INVISIBLE);
-                    tv_refresh.setText("获取失败，点击刷新");
+                    showGetCodeFailed();
                 }
             }
 
             @Override
             public void onFailure(UrlRequest request, ErrorArgs errorArgs) {
                 Dbg.httpError("获取登录验证码失败", errorArgs);
-                tv_refresh.setVisibility(View.VISIBLE);
-                iv_reg_info.setVisibility(View.INVISIBLE);
-                tv_refresh.setText("获取失败，点击刷新");
+                showGetCodeFailed();
             }
         }).start();
+    }
+
+    /**
+     * Shows the given hint text in place of the QR image.
+     */
+    private void showRefreshText(String text) {
+        tv_refresh.setText(text);
+        tv_refresh.setVisibility(View.VISIBLE);
+        iv_reg_info.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the retry hint used by both failure paths of the code request.
+     */
+    private void showGetCodeFailed() {
+        showRefreshText("获取失败，点击刷新");
+    }
+
+    /**
+     * Clears and hides the hint text and shows the QR image again.
+     */
+    private void showQrImage() {
+        tv_refresh.setText("");
+        tv_refresh.setVisibility(View.INVISIBLE);
+        iv_reg_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the QR payload with keys check, battery and device; the device name goes through
+     * TXUtils.subLeft with a limit of 20. Returns null when the JSON cannot be built, in which case
+     * no QR image is made.
+     */
+    private String makeLoginQrContent(String loginCode, LoginDevice loginDevice) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("check", loginCode);
+            jsonObject.put("battery", loginDevice.battery);
+            jsonObject.put("device", TXUtils.subLeft(loginDevice.name, 20));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the poll request in mLoginRequest, if any. The field keeps the cancelled request so
+     * that a pending delayed retry sees its canceled flag and stops.
+     */
+    private void cancelLoginRequest() {
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+        }
     }
 
     /**
@@ -217,9 +255,7 @@
         String advancedFun = makeAdvancedFun();
         // Cancelling first keeps one request in mLoginRequest, so a refresh during polling
         // replaces the old request.
-        if (mLoginRequest != null) {
-            mLoginRequest.cancel();
-        }
+        cancelLoginRequest();
         mLoginRequest = NetRequest.login(mLoginCode, loginDevice, advancedFun).autoReCall().callback(new Callback() {
             @Override
             public void onSuccess(UrlRequest request, Response response, Object userData) {
@@ -291,9 +327,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here ends polling once the screen is gone.
-        if (mLoginRequest != null) {
-            mLoginRequest.cancel();
-        }
+        cancelLoginRequest();
         Dbg.print("RegisterActivity onDestroy");
         super.onDestroy();
     }
